pop pulls the top entry out of the ranked set in three steps and carries a null check that can never fire, since TreeSet.first() throws on an empty set rather than returning null. add reads the identifier repeatedly. Both paths should be simpler with the same results.

Today pop checks isEmpty, calls schemasByWeight.first(), tests the result against null, and then calls schemasByWeight.remove(swf). That remove has to find the entry again by walking the comparator. TreeSet.first() never returns null; it throws NoSuchElementException when the set is empty. So the `swf==null` guard is dead code, and removing the entry that was just returned as first is a second lookup for something we already have in hand. The `removed` flag only exists to cover that second lookup. In add, sw.s.getIdentifier() is called twice, once for the duplicate check and once for the put.

NavigableSet.pollFirst() does what pop wants in one step. It takes the lowest entry out of the set and returns it, or returns null if the set is empty. With it the null check does real work, and the `removed` flag goes away because the ranked set can no longer refuse to give up the entry. I keep the identifier-map removal and the flush-and-log path as they are, since a missing identifier still means the two indexes disagree. I also keep the isEmpty check first, because it judges emptiness by the identifier map. In add I read the identifier into a local once. The duplicate check still happens before either index is touched, so the comment above it stays true.

For the two schemas "Aa" and "BB", both added at 0.5, pop still returns whichever entry the comparator puts first, and getCount then gives 1 under both versions. Starting from an empty list, pop still returns null before the set is touched. One inconsistent state behaves differently: the map holds entries while the ranked set is empty. First() used to throw there. Now pollFirst yields null and pop returns null, which is what the old guard meant to do.

A test should pop both entries, check that each call shrinks getCount and that the third pop returns null, and check that add still throws "duplicate added" for a repeated identifier. pollFirst exists from Java 6 on, which the build probably already targets.

@@ -34,9 +34,10 @@
     
     public void add(SchemaWithWeight<SchemaType> sw) {
     	// An identifier already present makes this throw, leaving both indexes as they were.
-    	if (schemasById.containsKey(sw.s.getIdentifier()))
+    	String id = sw.s.getIdentifier();
+    	if (schemasById.containsKey(id))
     		throw new RuntimeException("duplicate added");
-    	schemasById.put(sw.s.getIdentifier(), sw);
+    	schemasById.put(id, sw);
         schemasByWeight.add(sw);
     }
     
@@ -82,17 +83,15 @@
     }
 
     public SchemaWithWeight<SchemaType> pop() {
-        SchemaWithWeight<SchemaType> swf = null;
         synchronized (schemasByWeight) {
 	        if (isEmpty())
 	            return null;
-	        swf = schemasByWeight.first();
+	        SchemaWithWeight<SchemaType> swf = schemasByWeight.pollFirst();
 	        if (swf==null) return null;
-	        boolean removed = schemasByWeight.remove(swf);
 	        Object removedO = schemasById.remove(swf.s.getIdentifier());
-	        // If either index failed to give up the entry, both are cleared and null is returned,
-	        // just as for an empty queue.
-	        if (!removed || removedO==null) {
+	        // pollFirst has already taken the entry out of the ranked set. If the identifier map
+	        // fails to give it up, both are cleared and null is returned, just as for an empty queue.
+	        if (removedO==null) {
 	    		Logger.getLogger(getClass().getCanonicalName()).
 	    			severe("ERROR! "+swf.s.getName()+" was not removed; flushing queue's contents");
 	            schemasByWeight.clear();
